When a gauge reads NaN or infinity, clients of the metrics JSON are not told so. A ratio gauge silently drops its value, and a plain gauge passes the reading on although JSON has no number for it. Please leave value out for both kinds and report the reading in a text field, nonFiniteValue, as NaN, Infinity or -Infinity. Gauges with any other reading must serialize as they do now. The published schema should describe the new field and stop promising that value is always present.

The two branches of serialize treat the same situation differently. For a DescriptiveRatioGauge, the code takes ratio.getValue(), tests it with Double.isFinite and adds value only when the test passes. For any other gauge, gauge.getValue() goes straight to context.serialize with no test at all. So a ratio that cannot be computed yields an object with a hole in it, and a plain gauge with the same reading depends entirely on how the serialization context treats special doubles. Gson by default refuses them with an exception; a more lenient configuration would probably let a bare NaN token through, which is not valid JSON. Neither outcome tells a client what the gauge read.

The schema has its own gap. It marks value as required, yet the ratio branch already leaves it out for a non-finite ratio, so a client that validates against the schema would reject a response the serializer is designed to produce. If I add a field that stands in for value, I have to correct that promise too: value becomes optional, and nonFiniteValue appears beside it as an enumeration of the three possible texts. The existing property calls suggest no way to say that exactly one of the two is present, so I put that rule in a comment instead of implying that the schema enforces it. The enumeration call already takes two strings for type, and it presumably accepts three just as well.

I considered writing the text "NaN" into value itself, or writing null there. The first would make value sometimes a number and sometimes a string, which breaks every client that does arithmetic on it and contradicts JsonType.NUMBER. The second still hides which reading occurred, and it would look the same as a plain gauge whose getValue() returns null. A separate field leaves the type of value alone, and a client that ignores unknown fields sees the same ratio objects as before.

Both branches should share one helper, so that the rule cannot drift apart again. Its parameter has to be Object, because the serializer is registered for the whole Gauge hierarchy and the raw gauge can return integers, strings or null as easily as a Double. The tempting shortcut is to test any Number through doubleValue(), but a BigDecimal of 1e400 converts to infinity while being perfectly finite, and it would lose its value. I therefore test only Double and Float, the standard types that really hold these readings. Their toString() gives exactly NaN, Infinity and -Infinity, so no mapping table is needed.

Take a ratio gauge whose getValue() returns NaN. Today the object carries numerator, denominator and the type ratio-gauge, with no hint about the missing value; afterwards it also carries nonFiniteValue set to "NaN". Take a plain gauge returning Double.NEGATIVE_INFINITY. Today that double is handed to the context, with the result described above; afterwards value is absent and nonFiniteValue is "-Infinity". A plain gauge returning 12.5 gives value 12.5 and type gauge both before and after.

The difference will be noticed beyond this class. Several route classes register this serializer for Gauge, and the OpenAPI servlet publishes its schema as GaugeMetric, so they all pick up the new field without being touched. Client code generated from that schema would start treating value as optional, which is a visible change but matches what ratio gauges already do. Whether any front end reads value without checking for its presence still has to be checked, mainly for plain gauges, where it could not simply be absent before.

Tests should pin down all three special readings for both gauge kinds, asserting that value is absent and the text is exact, and that numerator and denominator survive in the ratio case. A Float.NaN gauge deserves its own case, as do an integer, a null and the oversized BigDecimal, each of which must still go through value with no nonFiniteValue beside it. A schema test should confirm that value is no longer required, that type still is, and that the enumerated texts equal what the serializer writes.

@@ -1,6 +1,7 @@
 /*
  * Writes a gauge as JSON, with a ratio-gauge branch that adds numerator and denominator, and
- * builds a schema covering both shapes through an enumerated type tag.
+ * builds a schema covering both shapes through an enumerated type tag. A NaN or infinite
+ * reading is reported as text in nonFiniteValue, in place of value.
  */
 package com.garvozo.ignition.gateway.web.serializers;
 
@@ -26,17 +27,14 @@
             DescriptiveRatioGauge.Ratio ratio = ((DescriptiveRatioGauge) gauge).getRatio();
 
             final double value = ratio.getValue();
-            // A non-finite ratio, such as NaN or infinity, leaves value out, since JSON has no
-            // literal for those; numerator and denominator are still written.
-            if (Double.isFinite(value)) {
-                obj.add("value", context.serialize(value));
-            }//if
+            // numerator and denominator are written even when the ratio itself is not finite.
+            addValue(obj, value, context);
 
             obj.add("numerator", context.serialize(ratio.numerator));
             obj.add("denominator", context.serialize(ratio.denominator));
             obj.addProperty("type", "ratio-gauge");
         } else {
-            obj.add("value", context.serialize(gauge.getValue()));
+            addValue(obj, gauge.getValue(), context);
             obj.addProperty("type", "gauge");
         }//if
 
@@ -45,10 +43,35 @@
         return obj;
     }
 
+    /**
+     * Writes the gauge's reading. A NaN or infinite reading has no JSON number, so it is named in
+     * nonFiniteValue and value is left out; any other reading goes to value as it is.
+     */
+    private static void addValue(JsonObject obj, Object value, JsonSerializationContext context) {
+        if (isNonFinite(value)) {
+            // Double and Float both print these as NaN, Infinity and -Infinity, the same texts
+            // that getJsonSchema enumerates.
+            obj.addProperty("nonFiniteValue", value.toString());
+        } else {
+            obj.add("value", context.serialize(value));
+        }//if
+    }
+
+    private static boolean isNonFinite(Object value) {
+        // Number.doubleValue() is avoided here: it turns a finite but very large BigDecimal
+        // into infinity.
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        }//if
+        return value instanceof Float && !Float.isFinite((Float) value);
+    }
+
     public static JsonObject getJsonSchema() {
         // numerator and denominator stay optional because plain gauges never write them.
+        // value is optional too: a gauge writes either value or nonFiniteValue, never both.
         return SchemaUtil.builder()
-            .property("value", JsonType.NUMBER).required()
+            .property("value", JsonType.NUMBER)
+            .property("nonFiniteValue", schema->schema.enumeration("NaN","Infinity","-Infinity"))
 
             .property("type", schema->schema.enumeration("gauge","ratio-gauge")).required()
             .property("numerator", JsonType.NUMBER)
